When a review is posted and the connection breaks or times out while the app waits for the response, the repository sends the same review again, up to five times. The server may already have accepted the first one, so one tap can leave several copies of a review. A failed post should be repeated only when the request certainly never got to the server, for example when the device is offline. In every other case the caller should get the network error straight away. Fetching the review questions should stay as persistent as it is today.

Both public functions in this repository carry the same loop. They call the API, pass the response to mapResponse, and on an IOException they log, sleep for currentDelay and go round again. After RETRY_TIMES - 1 = 4 attempts in the loop, a last block makes a fifth attempt. The loop asks only whether the exception is an IOException. It never asks what that exception says about the request that was just made.

For getReviewQuestions that is fine. Reading the questions should change nothing on the server, so a second read costs only a little traffic. For postReview it is not fine, because the call hands over a review that the server is meant to store. An IOException covers two very different situations: the app never got a connection, or the request went out and the response was lost. In the second situation the server may have finished its work, and the loop then posts the same answers again.

Nothing in the call protects against this. The arguments of api.postReview are eventId and a body built from answers and feedback, so no value marks the second attempt as a repeat of the first. The server may have its own check for duplicates, and that would be worth confirming, but the client should not depend on it. A key that identifies each submission would be the more complete cure. It would change the protocol and need support on the server, so it does not belong in this class alone.

The rule I want is therefore narrow: a post may be repeated only if the exception shows that no connection was made. Three standard exceptions from java.net say that. UnknownHostException means the host name was not resolved, ConnectException means the connection was refused or could not be opened, and NoRouteToHostException means the network has no path to the host. An offline phone normally produces one of these, so the common case that retries are good for keeps its retries.

SocketTimeoutException is the awkward one. It can be raised while connecting, which would be safe to repeat, and also while reading the response, which would not. The type does not tell the two apart, and reading the message text would tie the code to the wording of a library. I leave it out of the safe set and say so in a comment, because someone will be tempted to add it later. The cost is that a post which times out while connecting now fails on that attempt, and the user has to send it again.

The set has to be a list of what is safe, not a list of what is dangerous. A reset connection, an unexpected end of stream or an IOException type that I have not thought of should all count as possibly delivered. If I listed the dangerous types instead, every type I forgot would bring the duplicate back. One thing to check is whether an interceptor in the HTTP setup throws its own IOException subclass when the device is offline. Such a class would no longer be retried for a post, although the caller would still get a failure result.

I could put the condition only into the loop in postReview and leave getReviewQuestions alone. That is the smaller change, but it would leave two loops that look the same and differ in one easily missed line. The difference between the two operations is a policy, and I would rather have it stand at the call. So one private function holds the loop and takes two arguments: canRetry, which decides about an IOException, and call, which makes the request. getReviewQuestions passes a condition that is always true, and postReview passes failedBeforeSending.

Take a post where the server stores the review but the response does not arrive in time, so that api.postReview throws a SocketTimeoutException. The present loop logs it, sleeps 100 ms and posts again. If every response is late, the review is sent five times. With the new condition canRetry returns false on the first failure, networkError produces the result, and the server has been sent the review once by this loop.

Now take a phone with no network, where each attempt throws an UnknownHostException. Today the post is tried five times with sleeps of 100, 200, 400 and 800 ms, about 1.5 s in all. That stays so, because failedBeforeSending returns true each time and the loop runs to the final block. In a mixed case, where the first attempt throws UnknownHostException and the second throws SocketTimeoutException, the second attempt is the last one. The decision has to be made afresh for every failure, and this is why the check sits inside the catch block.

The final block needs no condition. No attempt follows it, so whatever it catches goes to networkError as it does now. The branch for exceptions other than IOException also stays, and it still ends the loop at once. That branch takes in a CancellationException thrown from the API call as well. This is a separate question from duplicate posts, and I leave it as it is.

mapResponse is called within the same try as the request, and I keep it there. This has a useful effect for posts. If handling a response that has arrived ever throws an IOException, today's loop would post the review again, although the server has plainly answered. Under the new rule such an exception is not one of the three connection types, so the post ends there.

For callers, the signatures and the result type do not change. LeaveReviewViewModel passes event.id, a list mapped from its answers and the feedback, and that call compiles as before. What it can notice is that a post with an ambiguous failure returns its error sooner. The user may then press send again, and that could still create a duplicate, but it is a person's decision and not a silent one. The request body is still built inside the repeated call, from the same answers and feedback.

A few comments have to follow the behaviour. The file header says that any IOException is retried, which will be true only for fetching. The comment on networkError names non-IO failures and the final attempt, and it needs the third case of an IOException that must not be retried. The comment that counts the attempts should say that the count holds only while canRetry allows it. The HTTP client may also recover from some connection failures on its own. That is probably configured where the client is built, and it deserves a look, but this class does not control it.

A test with a fake ReviewsApi should pin down the number of calls. A post that throws SocketTimeoutException must reach the API once and return a NetworkError, and so must a post that throws a plain IOException. A post that throws UnknownHostException four times and then succeeds must reach the API five times and return the success. getReviewQuestions should get the SocketTimeoutException case too, with five calls expected, so that nobody applies the strict rule to the read by accident. Virtual time would cover the sleeps, provided the test allows for the fixed Dispatchers.IO.

@@ -1,8 +1,11 @@
 /*
  * Fetches the review questions for an event and posts review answers through a Retrofit API. Each
  * call returns a Result instead of throwing. Both public suspend functions run on the IO
- * dispatcher and share one retry pattern: only an IOException is retried, with a growing delay.
- * Every response that arrives goes through mapResponse, and other exceptions go to networkError.
+ * dispatcher and share one retry loop, which repeats only after an IOException, with a growing
+ * delay. Fetching the questions is repeated after any IOException. Posting a review is repeated
+ * only when the request cannot have reached the server, so that one review is not stored twice.
+ * Every response that arrives goes through mapResponse, and a failure that ends the loop goes to
+ * networkError.
  * mapResponse also posts app-wide force-update and maintenance notifications through
  * ObservableCenter, based on the status code and error body.
  */
@@ -30,6 +33,9 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.supervisorScope
@@ -38,17 +44,44 @@
 
 class ReviewsRepository(private val api: ReviewsApi) : BaseService() {
 
-    suspend fun getReviewQuestions(eventId: String): Result<List<ReviewQuestionsStep>> = withContext(Dispatchers.IO) {
+    /**
+     * Fetches the review questions. Reading them changes nothing on the server, so the call may be
+     * repeated after any IOException.
+     */
+    suspend fun getReviewQuestions(eventId: String): Result<List<ReviewQuestionsStep>> =
+        requestWithRetry(canRetry = { true }) { api.getReviewData(eventId) }
+
+    /**
+     * Posts the review. The server may have stored it even though the response was lost, so the
+     * call is repeated only when no connection was made.
+     */
+    suspend fun postReview(eventId: String, answers: Collection<ReviewAnswer>, feedback: String?): Result<Unit> =
+        requestWithRetry(canRetry = { failedBeforeSending(it) }) {
+            // The request body is rebuilt on each attempt from the same answers and feedback.
+            api.postReview(eventId, buildPostReviewRequest(answers, feedback))
+        }
+
+    /**
+     * Runs the call until a response arrives or the attempts are used up. After an IOException,
+     * canRetry decides whether another attempt is allowed.
+     */
+    private suspend fun <T> requestWithRetry(
+        canRetry: (IOException) -> Boolean,
+        call: suspend () -> Response<T>
+    ): Result<T> = withContext(Dispatchers.IO) {
         supervisorScope {
-            // The loop makes RETRY_TIMES - 1 = 4 attempts and the final block makes the fifth.
+            // As long as canRetry allows it, the loop makes RETRY_TIMES - 1 = 4 attempts and the
+            // final block makes the fifth.
             // Between attempts it sleeps 100, 200, 400 and 800 ms, so about 1.5 s in all before
             // the last try.
             var currentDelay = INITIAL_DELAY
             repeat(RETRY_TIMES - 1) {
                 try {
-                    val response = api.getReviewData(eventId)
+                    val response = call()
                     return@supervisorScope mapResponse(response)
                 } catch (e: IOException) {
+                    // Repeating the call could do harm here, so the caller gets the error at once.
+                    if (!canRetry(e)) return@supervisorScope networkError(e)
                     Log.w(TAG, e.localizedMessage.orEmpty())
                     delay(currentDelay)
                     currentDelay = (currentDelay * FACTOR).toLong().coerceAtMost(MAX_DELAY)
@@ -62,7 +95,7 @@
             try {
                 // The final attempt catches every exception, so an IOException here also becomes a
                 // NetworkError.
-                val response = api.getReviewData(eventId)
+                val response = call()
                 return@supervisorScope mapResponse(response)
             } catch (e: Exception) {
                 return@supervisorScope networkError(e)
@@ -70,33 +103,13 @@
         }
     }
 
-    suspend fun postReview(eventId: String, answers: Collection<ReviewAnswer>, feedback: String?): Result<Unit> = withContext(Dispatchers.IO) {
-        supervisorScope {
-            var currentDelay = INITIAL_DELAY
-            repeat(RETRY_TIMES - 1) {
-                try {
-                    // The request body is rebuilt on each attempt from the same answers and
-                    // feedback.
-                    val response = api.postReview(eventId, buildPostReviewRequest(answers, feedback))
-                    return@supervisorScope mapResponse(response)
-                } catch (e: IOException) {
-                    Log.w(TAG, e.localizedMessage.orEmpty())
-                    delay(currentDelay)
-                    currentDelay = (currentDelay * FACTOR).toLong().coerceAtMost(MAX_DELAY)
-                } catch (e: Exception) {
-                    return@supervisorScope networkError(e)
-                }
-            }
-
-            // Try last time
-            try {
-                val response = api.postReview(eventId, buildPostReviewRequest(answers, feedback))
-                return@supervisorScope mapResponse(response)
-            } catch (e: Exception) {
-                return@supervisorScope networkError(e)
-            }
-        }
-    }
+    /**
+     * Tells whether the failure happened before there was a connection to the server, so that the
+     * request cannot have been processed. SocketTimeoutException is left out on purpose: it can
+     * also mean that the server took the request and only the response was late.
+     */
+    private fun failedBeforeSending(e: IOException): Boolean =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
 
     /**
      * Converts the answers and the comment into a body for posting to the api
@@ -150,7 +163,8 @@
     }
 
     /**
-     * Callers use this both for non-IO failures and for the final failed attempt.
+     * Callers use this for non-IO failures, for an IOException that must not be retried and for the
+     * final failed attempt.
      */
     private fun <T> networkError(e: Exception): Result<T> {
         e.printStackTrace()
